The employer form sends whatever is typed when Submit is tapped. An empty name, no district or employer type, a mobile number that is not 10 digits, or a pincode that is not 6 digits all go to the server as they are. The user only gets a generic reply, if any. The TextInputLayouts around the fields are looked up but never used to show a problem.

The form should be checked on the device before anything is sent. Each field that is missing or malformed should show its own message. Only a valid form should reach the server. The contact number stays optional.

Today the submit listener builds an App_InsertEmployer task straight from the current texts of the EditTexts and the two spinners, and executes it. Nothing looks at those texts first. The save task's own comment says a field left blank is sent as an empty string, so a form with no name, no district and a five digit pincode is posted exactly like a complete one. Whatever happens next depends on the server. The user sees either the generic error dialog, the "Some Thing Wrong" toast, or nothing at all for codes other than 200 and 401. Each of those costs a network round trip behind a blocking progress dialog.

The screen already has what it needs to report field problems properly. onCreate looks up a TextInputLayout for name, address, contact number, mobile number, locality and pincode, but it only ever uses the inner EditTexts. The spinners are MaterialBetterSpinner widgets, which are text views and accept setError. So the natural place for a message is on the field itself, not a single dialog after the fact.

I want one check that runs in the click handler before the task is created and returns early when it fails. I considered checking inside App_InsertEmployer. That would mean the progress dialog is already up, and errors would have to be posted back from doInBackground. The check is pure UI work on values already read on the main thread, so it belongs in the listener. The task keeps receiving the same eight strings in the same order, and the request body and the service protocol do not change.

The rules come from what each field is. Name, address and locality must not be empty or whitespace only. The mobile number must be exactly ten digits, since the save is keyed on the mobile. The pincode must be exactly six digits. District and employer type must have a value picked. The contact number stays optional and unchecked, because the form treats it as a second number and nothing suggests it is required.

For the digit fields I match the raw text against \d{10} and \d{6}, not a trimmed copy. The raw text is what the task sends, so " 9876543210 " should fail rather than pass the check and then go out with spaces around it. For the plain text fields I trim only to test emptiness and send the text unchanged.

One subtlety is the address, which may well be a multi-line field. A pattern like .+ would not match across a line break, so a two-line address would be rejected. For that reason the helper takes a null pattern to mean "must not be blank" and uses TextUtils.isEmpty on the trimmed value in that case. TextUtils needs a new import. Every other call is either already in the file or comes from a widget class it already uses.

The checker goes through every field instead of stopping at the first failure, so one tap marks every problem at once. Each passing field gets setError(null), so an error from an earlier tap disappears once the user has fixed that field and taps again. The spinners are not typed into, so I clear their error as soon as an item is picked. The district spinner's onItemClick gains a setError(null), and the employer type spinner gets an onItemClick listener it never had, which does only that. When anything fails, a short toast asks the user to correct the highlighted fields. This matters because a field with an error may be scrolled out of view.

Take an example. The name is empty, the mobile is "98765 4321", no district is picked, and the pincode is "80001". Today the task starts, the dialog shows, and the body carries Name empty, mobile "98765 4321", district empty and pincode "80001". The result is whatever the server makes of that. Under the new check, the name layout shows "Enter the employer name", the mobile layout shows "Enter a 10 digit mobile number", and the district spinner shows "Select a district". The pincode shows "Enter a 6 digit pincode", the toast appears, and no task or progress dialog is created.

A second example is a complete form with mobile "9876543210", pincode "800001", a picked district and "Private". Every check passes, all errors are cleared, and the App_InsertEmployer task starts with exactly the strings it would have received before. The success and failure dialogs behave as they do now.

Edge cases: the district spinner's text is the district's display name from the static list, and the check only needs it to be non-empty. district_name, which holds the code, plays no part here. It is not sent today either, and that stays as it is. If the static list was refilled after a pick, the text still stands and is still sent as before. The activity is probably also used as the registration form through a subclass, and that subclass should get the same checks for free. The new methods are private and the onCreate wiring is inherited. Callers that just start the activity see no difference until Submit is tapped.

Comments need mending where the new behaviour makes them false or incomplete. The class header should say which fields are checked. The listener comment should say the tap checks the form before starting a task. The comment in the save task claims any blank field is sent as an empty string, which now holds only for the contact number.

A Robolectric test should fill every field validly and assert that tapping submit starts the save, for example that a progress dialog is showing. With an empty name, it should assert that no dialog appears and that login__text_input_name reports an error. With a nine digit mobile or a five digit pincode, it should assert the matching layout error. It should also check that picking an employer type clears that spinner's error, and that an address with a line break passes the blank check.

@@ -1,6 +1,8 @@
 /*
  * Collects an employer's name, address, contact and mobile numbers, district, locality, employer
- * type and pincode, and posts them to the App_InsertEmployer service. onStart loads districts from
+ * type and pincode, checks that every field but the contact number is filled in, with a 10 digit
+ * mobile number and a 6 digit pincode, and posts them to the App_InsertEmployer service. onStart
+ * loads districts from
  * the GetDistList service into the static mDistrictList behind the district spinner, while the
  * employer type spinner offers a fixed Private or Government pair. Both network calls run in
  * AsyncTasks that show mProgressDialog in onPreExecute and dismiss it in onPostExecute, doing no
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,6 +110,8 @@
                 // The clicked position is used as an index into mDistrictList, the adapter's list,
                 // to fetch that district's code.
                 district_name = String.valueOf(mDistrictList.get(position).getDistCode());
+                // A district has been picked, so an earlier "Select a district" error no longer applies.
+                district_spinner.setError(null);
             }
         });
 
@@ -117,16 +122,27 @@
         // A new adapter over the fixed array; unlike the district spinner, nothing changes its
         // contents later.
         employertype_spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, EmployerTypeLIST));
+        employertype_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A type has been picked, so an earlier "Select the employer type" error no longer applies.
+                employertype_spinner.setError(null);
+            }
+        });
 
         login__text_input_pincode=(TextInputLayout)findViewById(R.id.login__text_input_pincode);
         login_input_pincode=(EditText)findViewById(R.id.login_input_pincode);
 
         submitbtn=(Button)findViewById(R.id.submitbtn);
-        // Each tap starts a new save task with the texts read at that moment; execute runs it on
-        // AsyncTask's default serial executor, unlike the district task.
+        // Each tap first checks the form and stops at the field errors if anything is missing or
+        // malformed; otherwise a new save task starts with the texts read at that moment, and
+        // execute runs it on AsyncTask's default serial executor, unlike the district task.
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
                 new App_InsertEmployer(login_input_name.getText().toString(), login_input_address.getText().toString(),
                         login_input_contactnumber.getText().toString(), login_input_mobilenumber.getText().toString(),
                         String.valueOf(district_spinner.getText()), login_input_localityclity.getText().toString(),
@@ -142,6 +158,47 @@
         GetDistrictListTask getDistrictListTask = new GetDistrictListTask();
         getDistrictListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Checks every field before a save is started and marks each one that fails with its own
+     * message, so one tap shows all problems at once; fields that pass have their old error
+     * cleared. The contact number is optional and not checked.
+     */
+    private boolean validateForm() {
+        boolean valid = checkField(login__text_input_name, login_input_name, null, "Enter the employer name");
+        valid = checkField(login__text_input_address, login_input_address, null, "Enter the address") && valid;
+        valid = checkField(login__text_input_mobileno, login_input_mobilenumber, "\\d{10}",
+                "Enter a 10 digit mobile number") && valid;
+        valid = checkSpinner(district_spinner, "Select a district") && valid;
+        valid = checkField(login__text_input_localityclity, login_input_localityclity, null, "Enter the locality") && valid;
+        valid = checkSpinner(employertype_spinner, "Select the employer type") && valid;
+        valid = checkField(login__text_input_pincode, login_input_pincode, "\\d{6}", "Enter a 6 digit pincode") && valid;
+        if (!valid) {
+            Toast.makeText(EMP_Profile_Edit.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * With a null pattern the field only has to hold something other than blanks, which also lets
+     * a multi-line address through; otherwise the whole text, exactly as it will be sent, must
+     * match the pattern.
+     */
+    private boolean checkField(TextInputLayout layout, EditText input, String pattern, String message) {
+        String value = input.getText().toString();
+        boolean ok = pattern == null ? !TextUtils.isEmpty(value.trim()) : value.matches(pattern);
+        layout.setError(ok ? null : message);
+        return ok;
+    }
+
+    /**
+     * The spinners are not typed into, so an empty text means nothing has been picked yet.
+     */
+    private boolean checkSpinner(MaterialBetterSpinner spinner, String message) {
+        boolean ok = !TextUtils.isEmpty(String.valueOf(spinner.getText()).trim());
+        spinner.setError(ok ? null : message);
+        return ok;
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog left showing when its activity is destroyed would leak its window, so it is
@@ -268,8 +325,9 @@
         protected Integer doInBackground(Void... params) {
             try {
                 OkHttpClient client = new OkHttpClient();
-                // All eight values are sent as form fields along with datacss; a field left blank
-                // is sent as an empty string.
+                // All eight values are sent as form fields along with datacss. The form is checked
+                // before this task starts, so only the optional contact number can still be blank,
+                // and it is then sent as an empty string.
                 RequestBody formBody = new FormEncodingBuilder()
                         .add("datacss", getString(R.string.servicrapi_key))
                         .add("Name", name)
